Requests never time out. If a server accepts the connection but never answers, the worker blocks indefinitely and every later fetch caller waits on the slot forever. Callers need a way to set connect and read time limits for each worker instance.

The worker opens each connection with setDoInput and the cache flags, and never touches the connection's timeouts. HttpURLConnection treats a zero timeout as no limit, so getResponseCode can block for as long as the server stays silent. That happens inside the synchronized block on objLock with _start still true. Any other thread calling fetch blocks trying to enter synchronized (objLock) until the finally block runs, which it never does. The SocketTimeoutException catch already exists and shows the "Could not connect to server" dialog. With no limit set, that branch can hardly ever run.

I want an explicit option on the instance that sets a connect limit and a read limit in milliseconds, applied to every connection run opens. getInstance and getNotifyInstance give separate objects, so each can carry its own limits. A short poll for message counts may want a tighter read limit than a large product download. One hard-coded constant would force a single value on both, so I prefer a setter. The fields default to zero, which I pass straight through, so anyone who never calls it gets exactly today's unbounded behaviour.

Negative values make setConnectTimeout throw IllegalArgumentException. Inside run, that would land in the generic catch and reach the callback's handleError on every request. So the setter rejects negatives up front, on the caller's thread. The fields are volatile because the setter runs on a UI or controller thread while run reads them on the worker. A change made during a request only affects the next connection. Nothing else needs to change, because the existing catch and finally already report the timeout and release the slot.

With no call, both values are 0, setConnectTimeout(0) and setReadTimeout(0) match the defaults, and a silent server still blocks forever. After setTimeouts(10000, 30000), a server that accepts the connection but never replies makes getResponseCode throw SocketTimeoutException after about 30 seconds. If a context is set, the dialog appears, and the finally block clears _start and notifies waiters. A test should check that a negative argument throws and that a stalled server frees the slot.

@@ -127,6 +127,20 @@
 	
 	public void setContext(Context context) {
 		_context = context;
+	}
+	
+	/**
+	 * Connect and read limits in milliseconds for each new connection. Zero means no limit, which
+	 * is how HttpURLConnection treats it and what is used until this is called.
+	 */
+	private volatile int _iConnectTimeout = 0;
+	private volatile int _iReadTimeout = 0;
+	
+	public void setTimeouts(int iConnectTimeout, int iReadTimeout) {
+		if(iConnectTimeout < 0 || iReadTimeout < 0)
+			throw new IllegalArgumentException("Timeouts must not be negative");
+		_iConnectTimeout = iConnectTimeout;
+		_iReadTimeout = iReadTimeout;
 	}
 	
 	public synchronized String getUrl() {
@@ -270,6 +284,9 @@
 						clConnection.setDoInput(true);
 						clConnection.setUseCaches(false);
 						clConnection.setDefaultUseCaches(false);
+						// Exceeding either limit raises SocketTimeoutException, handled below.
+						clConnection.setConnectTimeout(_iConnectTimeout);
+						clConnection.setReadTimeout(_iReadTimeout);
 						clConnection.setRequestProperty("Content-Language", "en-US");
 						
 						// Connection: close is sent only on API level 14 and above.
